When a user has a pending guild application and taps apply on a different guild, the screen only shows a notice telling them to withdraw the old one first. They must then withdraw, find the new guild again and confirm once more. Let them switch from that tap: after one confirmation naming both guilds by ID, the old application is withdrawn and the new one sent. The new application must never go out while the old one still stands or once the user belongs to a guild. If the switch breaks off after the withdrawal, offer to continue it.

The row click handler has three outcomes, and the middle one is a dead end. With a pending id of 12, tapping row 12 goes to confirmCancelApply, and with no pending id any row goes to confirmJoinGuild. Tapping row 7 while 12 is pending only builds a dialog with a single "知道啦" button and no listener. The text tells the user to withdraw first and apply afterwards, yet the screen already knows both ids and has both requests. The need is to join those steps behind one confirmation.

The obvious approach is to call userApplyJoinGuild straight from the reply to guildUserApplyCancel. I don't want that. The onNext in cancelApply reads only a message and shows it; it checks no result flag. If the server answers a refused withdrawal with an ordinary reply and a message, a direct chain sends the second application while the first still stands. I can't settle from these lines whether refusals always arrive through onError, so the switch should ask the server for the state rather than infer it from the reply.

The existing steps already ask for that state. getMyGuild sends a user with a positive guild id to GuildDetailActivity and finishes, and otherwise reloads the latest application. That is the check a switch needs after a withdrawal: the old application may be approved between opening the dialog and confirming it. So the order is withdraw, check membership, reload, and apply only if nothing is pending. It costs two extra requests on a rare path, which I accept.

To carry the target guild through these callbacks I could use a field or a parameter. A field would have to be cleared on every exit, and a missed one would let a later plain reload send an application nobody asked for. I prefer passing nextGuildId along, with 0 meaning no switch is under way. Zero is already how this screen says there is no pending guild, so the convention is familiar. The one-argument getMyLastPendingApprove stays and delegates with 0, so ordinary reloads read as before.

The decision after the reload has three cases. If pendingGuildId() gives 0 or less, the withdrawal has taken effect and the new application goes out. If it gives the target's own id, the application is already in place and nothing more is needed. If it gives another id, the old application still stands, so the switch stops with a toast and the card, just redrawn from the same reply, shows the truth.

Take pending id 12 and a tap on row 7. Today the user gets the notice, no request is sent, and 12 stays pending. With the switch, the dialog names ID:12 and ID:7. Confirming calls cancelApply(7), then getMyGuild(7), then the reload with 7. If that reload returns null data, pendingGuildId() is 0 and userApplyJoinGuild(7, true) runs. Its success goes to getMyGuild(0), which ends in a plain reload, so the chain cannot loop.

Now let the same withdrawal be answered normally but have no effect. The reload brings back guild 12 with status 0 or 1, pendingGuildId() is 12, and 12 is neither 0 nor 7. The toast says the old application has not been withdrawn, and no application for 7 is sent. A direct chain would have sent one here, which is the main reason for reloading first.

Failure after the withdrawal is the case that matters most, because the user could end up with no application at all. The membership check, the reload and the new application can each fail once the old one is gone. Today each onError runs the shared handler and hides the loading dialog. During a switch that would leave the user unsure what was sent, and if the check or the reload failed the card would still show the withdrawn application. So each of these three, when a switch is running, also offers to continue.

Continuing restarts at getMyGuild(nextGuildId), not at the request that failed. This covers an application that reached the server but whose reply was lost. Suppose the one for 7 times out after being recorded: on continuing, the reload returns 7 as pending, which equals the target, so no duplicate goes out. If it was never recorded, the reload shows nothing pending and it is sent again. One restart point serves all three failures.

Declining to continue triggers a plain reload, so the card and row markers match whatever the server holds. The wording says the old application may already be withdrawn, not that it is, because after a failed membership check the screen has not confirmed it. Whether onCancel also fires when the dialog is dismissed by tapping outside or pressing back still has to be checked in the dialog class; if it doesn't, the card may stay stale until the next reload.

If the withdrawal request itself fails, I leave the behaviour as it is: the error handler runs, loading is hidden, and the switch ends there. In the usual case the old application still exists and the user can tap the row again. Offering to continue at that point would suggest that something had been withdrawn when probably nothing was.

The dialog text names both guilds by ID. The old guild's name is probably on hand, but the handler reads only getId() from the tapped row, and a message with a name on one side and a number on the other would read oddly. IDs are also unambiguous, which matters when the user is giving up an existing application. The confirm button says "更换", so it can't be mistaken for the plain withdrawal or the plain application.

This brings the two-button dialogs to four, all with the same title, the same "取消" button and the same GuildConfirmDialogBinder call in onCancel. Four copies of that listener would hide the differences between them, so the construction moves into one helper taking the message, the confirm label, the confirm action and an optional cancel action. The join and withdraw dialogs keep their texts and labels and still do nothing beyond the binder call when cancelled. The activity keeps its name and type, so the component method that injects it is unaffected.

Tests should use a stubbed CommonModel and pin the request order. With 12 pending and 7 confirmed, I expect withdraw, membership check, reload, then one application for 7. With the reload still returning 12, no application is sent; with a positive guild id from the membership check, the detail page opens and no application is sent. A failed application followed by continuing, where the reload shows 7 pending, must not send a second one. A plain withdrawal should go straight to the reload without the membership check, and a failed plain application should show no continue dialog.

@@ -5,7 +5,10 @@
  * three things: whether the top card is shown, which row is marked as pending in both lists, and
  * what a row's apply button does. Applying or cancelling refetches state. Applying first checks
  * getMyGuild: a user who now belongs to a guild is sent to GuildDetailActivity, and anyone else
- * has their application reloaded, which redraws the card and the row markers.
+ * has their application reloaded, which redraws the card and the row markers. Tapping another
+ * guild while an application is pending offers to switch: the old application is withdrawn, the
+ * same membership check and reload run, and the new application is sent only when nothing is
+ * pending any more.
  */
 package com.melmevo.mx.activity.guild;
 
@@ -140,7 +143,7 @@
 
     /**
      * Chooses among three actions based on the pending guild id. Example: if the pending id is 12,
-     * tapping row 12 offers to withdraw, tapping row 7 shows the one-application notice, and with
+     * tapping row 12 offers to withdraw, tapping row 7 offers to switch from 12 to 7, and with
      * no pending id (0) any row goes to the join confirmation.
      */
     private void onApplyClicked(GuildDetailBean applyRcmdListBean) {
@@ -148,8 +151,7 @@
         if (pendingGuildId > 0 && pendingGuildId == applyRcmdListBean.getId()) {
             confirmCancelApply();
         } else if (pendingGuildId > 0) {
-            GuildConfirmDialog dialog = new GuildConfirmDialog(this, "温馨提示", "每个用户只能申请加入一个公会，请在撤销之前的申请后，申请加入新的公会", "知道啦");
-            dialog.show();
+            confirmSwitchGuild(pendingGuildId, applyRcmdListBean.getId());
         } else {
             confirmJoinGuild(applyRcmdListBean.getId());
         }
@@ -257,7 +259,15 @@
      * Each request shows the loading dialog and hides it in both onNext and onError. onError first
      * calls super so the shared error handler still runs.
      */
-    private void  getMyLastPendingApprove(String refuseCanReapply) {
+    private void getMyLastPendingApprove(String refuseCanReapply) {
+        getMyLastPendingApprove(refuseCanReapply, 0);
+    }
+
+    /**
+     * A nextGuildId above 0 means a switch to that guild is under way: it goes on once the reply
+     * is drawn, or is offered again if the request fails. 0 is a plain reload.
+     */
+    private void getMyLastPendingApprove(String refuseCanReapply, int nextGuildId) {
         showDialogLoding();
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMyLastPendingApprove(refuseCanReapply), this).subscribe(new ErrorHandleSubscriber<BaseRep<MyGuildJoinApplyBean>>(mErrorHandler) {
             @Override
@@ -267,12 +277,18 @@
                 myGuildJoinApplyBean = rep.getData();
                 disDialogLoding();
                 updateAlreadyUI();
+                if (nextGuildId > 0) {
+                    continueSwitch(nextGuildId);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 disDialogLoding();
+                if (nextGuildId > 0) {
+                    confirmResumeSwitch(nextGuildId);
+                }
             }
         });
 
@@ -329,10 +345,12 @@
 
     }
     /**
-     * Only reached after the user confirms in confirmJoinGuild. A success message from the server
-     * is shown as a toast when present.
-     */
-    private void userApplyJoinGuild(int guildId) {
+     * Only reached after the user confirms in confirmJoinGuild, or as the last step of a switch
+     * confirmed in confirmSwitchGuild. A success message from the server is shown as a toast when
+     * present. With switching set, the old application is already gone, so a failure offers to
+     * continue instead of leaving the user without any application.
+     */
+    private void userApplyJoinGuild(int guildId, boolean switching) {
         showDialogLoding();
 
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.userApplyJoinGuild(guildId), this)
@@ -346,18 +364,25 @@
                         }
                         // Checks membership next, because the application may already have made
                         // the user a member.
-                        getMyGuild();
+                        getMyGuild(0);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         disDialogLoding();
+                        if (switching) {
+                            confirmResumeSwitch(guildId);
+                        }
                     }
                 });
     }
 
-    private void getMyGuild() {
+    /**
+     * nextGuildId is the target of a switch under way, or 0. It is handed on to the reload, so a
+     * user who already belongs to a guild never gets as far as the new application.
+     */
+    private void getMyGuild(int nextGuildId) {
         showDialogLoding();
 
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMyGuild(), this)
@@ -373,7 +398,7 @@
                             ArmsUtils.startActivity(GuildDetailActivity.class);
                             finish();
                         } else {
-                            getMyLastPendingApprove("1");
+                            getMyLastPendingApprove("1", nextGuildId);
                         }
                     }
 
@@ -381,15 +406,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         disDialogLoding();
+                        if (nextGuildId > 0) {
+                            confirmResumeSwitch(nextGuildId);
+                        }
                     }
                 });
     }
 
     /**
-     * Requires myGuildJoinApplyBean and its approval info to be non-null. Its only caller,
-     * confirmCancelApply, checks both before this runs.
-     */
-    private void cancelApply() {
+     * Requires myGuildJoinApplyBean and its approval info to be non-null. confirmCancelApply
+     * checks both before this runs, and confirmSwitchGuild is only opened for a pending id above
+     * 0, which implies both. nextGuildId is the guild to apply to afterwards, or 0 to only
+     * withdraw.
+     */
+    private void cancelApply(int nextGuildId) {
         showDialogLoding();
 
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.guildUserApplyCancel(myGuildJoinApplyBean.getApproveBaseInfo().getGuildUserApprovalId()), this)
@@ -401,9 +431,15 @@
                         if (ObjectUtils.isNotEmpty(msg)) {
                             ToastUtils3.showShortObject(msg);
                         }
-                        // Reloads the application afterwards, so the card and row markers reflect
-                        // the withdrawal.
-                        getMyLastPendingApprove("1");
+                        if (nextGuildId > 0) {
+                            // The old application may have been approved in the meantime, so a
+                            // switch checks membership before it reloads and applies.
+                            getMyGuild(nextGuildId);
+                        } else {
+                            // Reloads the application afterwards, so the card and row markers
+                            // reflect the withdrawal.
+                            getMyLastPendingApprove("1");
+                        }
                     }
 
                     @Override
@@ -418,19 +454,8 @@
      * The request is only sent from onConfirm; closing the dialog sends nothing.
      */
     private void confirmJoinGuild(int guildId) {
-        GuildConfirmDialog dialog = new GuildConfirmDialog(this, "温馨提示", "您确定申请加入当前公会吗，每个用户只能选择加入一个公会哦", "申请", "取消");
-        dialog.setListener(new GuildConfirmDialog.GuildConfirmListener() {
-            @Override
-            public void onConfirm() {
-                userApplyJoinGuild(guildId);
-            }
-
-            @Override
-            public void onCancel() {
-                GuildConfirmDialogBinder.bind(this);
-            }
-        });
-        dialog.show();
+        showConfirmDialog("您确定申请加入当前公会吗，每个用户只能选择加入一个公会哦", "申请",
+                () -> userApplyJoinGuild(guildId, false), null);
     }
 
     /**
@@ -441,21 +466,69 @@
         if (myGuildJoinApplyBean != null&&myGuildJoinApplyBean.getApproveBaseInfo()!=null) {
             int status = myGuildJoinApplyBean.getApproveBaseInfo().getStatus();
             if (status == 0 || status == 1) {
-                GuildConfirmDialog dialog = new GuildConfirmDialog(this, "温馨提示", "您确定要撤销加入当前公会申请吗，撤销后可重新申请加入", "撤销", "取消");
-                dialog.setListener(new GuildConfirmDialog.GuildConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        cancelApply();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        GuildConfirmDialogBinder.bind(this);
-                    }
-                });
-                dialog.show();
-            }
-        }
+                showConfirmDialog("您确定要撤销加入当前公会申请吗，撤销后可重新申请加入", "撤销",
+                        () -> cancelApply(0), null);
+            }
+        }
+    }
+
+    /**
+     * Offers to replace the pending application with one for nextGuildId. Both guilds are named by
+     * id, so the user can see which application is given up. Nothing is sent unless confirmed.
+     */
+    private void confirmSwitchGuild(int pendingGuildId, int nextGuildId) {
+        showConfirmDialog("每个用户只能申请加入一个公会，确定撤销对公会(ID:" + pendingGuildId
+                        + ")的申请，并改为申请加入公会(ID:" + nextGuildId + ")吗",
+                "更换", () -> cancelApply(nextGuildId), null);
+    }
+
+    /**
+     * Decides from the freshly loaded application how a switch goes on. Example for a switch to 7:
+     * nothing pending sends the application for 7, 7 pending means it is already in place, and 12
+     * still pending means the withdrawal did not take effect, so nothing is sent.
+     */
+    private void continueSwitch(int nextGuildId) {
+        int pendingGuildId = pendingGuildId();
+        if (pendingGuildId <= 0) {
+            userApplyJoinGuild(nextGuildId, true);
+        } else if (pendingGuildId != nextGuildId) {
+            ToastUtils3.showShortObject("原申请尚未撤销，暂时无法更换公会");
+        }
+    }
+
+    /**
+     * Shown when a request fails after the withdrawal was answered. Continuing starts again at the
+     * membership check, whichever step failed, so an application that did reach the server is
+     * found by the reload and not sent twice. Declining reloads, so the card shows the real state.
+     */
+    private void confirmResumeSwitch(int nextGuildId) {
+        showConfirmDialog("更换公会尚未完成，原申请可能已撤销，是否继续申请加入公会(ID:" + nextGuildId + ")",
+                "继续",
+                () -> getMyGuild(nextGuildId),
+                () -> getMyLastPendingApprove("1"));
+    }
+
+    /**
+     * Common form of the two-button dialogs in this screen. cancelAction may be null when
+     * cancelling needs no follow-up.
+     */
+    private void showConfirmDialog(String message, String confirmText, @NonNull Runnable confirmAction, @Nullable Runnable cancelAction) {
+        GuildConfirmDialog dialog = new GuildConfirmDialog(this, "温馨提示", message, confirmText, "取消");
+        dialog.setListener(new GuildConfirmDialog.GuildConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                GuildConfirmDialogBinder.bind(this);
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
